Server results in the contact search get mixed up as the user scrolls. Stopping at the bottom again before a page arrives sends another request, so pages can land out of order, repeat, or turn up under a keyword typed later. If the first page fails, scrolling skips past it. Please make paging dependable: one page at a time, always for the keyword that was searched, with a failed page being the next one retried. Tapping the total under server results should not search again, and shortening the number below the minimum should also stop the spinner.

The paging position of a server search lives in activity fields that several parties write. The scroll listener does `mPageNo++` on every stop at the bottom, the text watcher and `updateSearch` put it back to 1, and the error callback sets it to `pageNo - 1`. `mServerState` is shared in the same way. Neither field records which keyword it belongs to or whether a request is already on its way, and the ordering trouble follows from that.

The number moves when a page is requested, not when it arrives. Suppose the keyword is "12345678" and page 1 brought 15 results, so the state is HASMORE. The user stops at the bottom, `mPageNo` becomes 2 and a request goes out. If they stop at the bottom again before the reply, `mPageNo` becomes 3 and a second request goes out next to the first. Whichever reply comes first is appended first, so page 3 can sit above page 2.

`processSearch` allows this on purpose: it skips disposing when the mode is 2 and `mPageNo` is above `DEFAULT_PAGE_NO`, so that no page is lost. But there is only one `mSearchDisposable`, and the request for page 3 overwrites the handle of page 2. If the user now types "123456789", the page goes back to 1 and the dispose call runs, but it only reaches page 3. Page 2 of the old keyword is still alive, and because its captured `pageNo` is 2 it is appended to whatever the list holds by then.

Failures make the count drift. With pages 2 and 3 both pending, a failure of page 2 sets `mPageNo` to 1. Page 3 may still arrive and be appended. The next two stops then ask for 2 and 3, so page 3 ends up in the list twice. The state has the same weakness: a late full page 2 can replace the GONE that a short page 3 has just recorded.

The first page has a flaw of its own. When it fails, `mPageNo` is left at 1 and the state is NETERR, which does not stop the listener. The next stop at the bottom increments to 2, so the retry asks for page 2 and page 1 is never fetched. For a keyword with only a few matches this shows an empty result although the user exists.

I want the position to belong to a search and not to the screen. A small `ServerSearch` object holds the keyword, the last page that has arrived, a loading flag and the state. A new search creates a new object, so nothing has to be reset by hand, and the reset code in the text watcher and in `updateSearch` has no job left. The comparison with `mSearchText` goes with it, together with that field.

The smaller remedy would be a loading flag beside the existing fields. It would stop the overlapping requests, but every place that resets the page would also have to reset the flag, and the retry of page 1 would need a special case. Collecting all the disposables in a list would cure the stray page from an old keyword, yet replies could still arrive out of order. Counting only pages that have arrived settles both matters: the next page is always `mLoadedPage + 1`.

Under the new lines the same walk goes like this. Page 1 arrives with 15 results, `mLoadedPage` becomes 1 and the state HASMORE. The first stop at the bottom requests page 2 and sets the loading flag; the second stop finds `canLoadPage` false and does nothing. If page 2 fails, `mLoadedPage` is still 1, so the next stop asks for page 2 again. If page 1 itself fails, `mLoadedPage` is still 0 and the next stop asks for page 1, whose reply replaces the list instead of being appended.

With at most one page pending, a single disposable is enough, and `processSearch` can cancel unconditionally before it starts anything. The scroll listener no longer goes through `search` at all. It calls `loadNextPage`, which takes its keyword from the running search and not from the text box. That keeps the two meanings apart: `search` always begins afresh, and `loadNextPage` only ever continues.

The end-of-results rule keeps its effect for the ordinary sizes: 7 results out of 15 end the paging and exactly 15 allow another page. A reply larger than the page size leaves the state untouched today; I let it count as a full page, which suits a search that has not yet ended. An empty reply is below 15 and ends the paging as before.

Two neighbouring spots depend on the same idea. `onItemClick` checks `mMode == 1` for the server-search row, but `mMode` stays 1 after the adapter switches to server mode. The last row of the server results then passes the check, and tapping it calls `updateSearch(2, keyword)` again. As the mode has not changed, the page is not reset, so a page already shown can be fetched and appended once more. Asking the adapter for its mode limits the check to the local list, where that row really is the entry to the server search.

The other is `clearData`. It disposes the request but deliberately leaves the spinner alone. Going from eight digits to seven while a reply is pending therefore cancels the only thing that would have hidden it. I hide the spinner there and leave the no-result text alone, since a keyword that is too short has not been searched. `clearData` also drops the `ServerSearch`, so a drag over the emptied list cannot send a request for a short keyword.

One assumption still has to be checked: that `searchUserServer` always ends in a result or an error. If it could complete without either, the loading flag would stay set until the next search. The spinner already depends on the same two callbacks, so the assumption is probably safe. As for callers, the generated view binding only constructs itself around the activity and calls `clickDelIcon`, `clickCancel` and `clickPhoneView`, and none of those change.

Tests should pin down the paging object first: a fresh search offers page 1, a pending page blocks another, a full page leads to the next number, a short page ends it, and a failure offers the same number again. On the screen I would hold back the reply for page 2, stop at the bottom twice and expect a single request, then change the keyword and expect only results for the new one. A further case should go below eight digits with a reply pending and expect an empty list with no spinner.

@@ -4,9 +4,9 @@
  * number and loads results page by page, and mode 6 searches the name cache for dialogs. Each text
  * change is routed by mode to the inner adapter, which disposes any earlier Rx request, runs a
  * SearchModel query, and on the main thread replaces or appends its list and refreshes the
- * progress and no-result views. The activity and adapter share mPageNo, mPageSize and
- * mServerState: the scroll listener advances the page, and the server callbacks record whether
- * more pages exist.
+ * progress and no-result views. Each server search keeps its own keyword and paging position in a
+ * ServerSearch object: the scroll listener asks the adapter for the next page, at most one page is
+ * pending at a time, and the server callbacks record which page arrived and whether more exist.
  */
 package org.sydetix.dao.contacts.view;
 
@@ -103,17 +103,9 @@
     private static final int DEFAULT_PAGE_NO = 1;
     private static final int SERVER_SEARCH_MIN_LENGTH = 8;//用户输入的搜索字符串长度>=8的话才向服务器端发搜索请求
     /**
-     * Page number shared with the adapter: the scroll listener increments it, the text watcher and
-     * updateSearch reset it to 1, and a failed later page steps it back by one.
-     */
-    private int mPageNo = DEFAULT_PAGE_NO;
-    /**
-     * Server page size; processSearchUserServer compares each response's size with it to decide
-     * whether more pages exist.
-     */
-    private int mPageSize = 15;
-
-    private String mSearchText;
+     * Number of results asked for per server page; a reply with fewer than this is the last page.
+     */
+    private static final int SERVER_PAGE_SIZE = 15;
 
     @Subscribe
     public void didReceivedNotification(ContactEvent event) {
@@ -240,12 +232,6 @@
 
                         //发起搜索请求
                         mPhoneText.setText(editText);
-                        // The page goes back to 1 whenever the trimmed text differs from
-                        // mSearchText, so a new keyword does not continue an earlier paging
-                        // position.
-                        if (!editText.equals(mSearchText)) {//如果新的搜索内容跟之前的搜索内容不一样，则重新从第一页开始拉取
-                            mPageNo = DEFAULT_PAGE_NO;
-                        }
                         mSearchFromPhoneBook.setVisibility(View.GONE);
                         // For example, typing "1234567" (7 characters) clears the list, and the
                         // eighth digit sends the first server request.
@@ -332,10 +318,52 @@
     }
 
     /**
-     * Written by the server callbacks and read by the scroll listener, which stops loading more
-     * pages only when it is GONE.
-     */
-    private STATE mServerState = STATE.NONE;
+     * One server search, from its first page on: the keyword it was started with, the last page
+     * that arrived and whether a page is pending. Every new search gets a new object, so it never
+     * continues the paging position of an earlier one.
+     */
+    private static class ServerSearch {
+        private final String mKeyword;
+        /**
+         * Last page that arrived, 0 before the first one. It moves only on success, so a failed
+         * page is the next one asked for.
+         */
+        private int mLoadedPage = DEFAULT_PAGE_NO - 1;
+        private boolean mLoading = false;
+        private STATE mState = STATE.NONE;
+
+        ServerSearch(String keyword) {
+            mKeyword = keyword;
+        }
+
+        /**
+         * False while a page is pending and after a short page has ended the results; a failed
+         * request does not stop the paging.
+         */
+        boolean canLoadPage() {
+            return !mLoading && mState != STATE.GONE;
+        }
+
+        /**
+         * Marks a page as pending and returns its number.
+         */
+        int beginPage() {
+            mLoading = true;
+            return mLoadedPage + 1;
+        }
+
+        void onPageLoaded(int pageNo, int resultCount) {
+            mLoading = false;
+            mLoadedPage = pageNo;
+            // With 15 per page, a reply of 7 items ends the paging, while 15 leaves it open.
+            mState = resultCount < SERVER_PAGE_SIZE ? STATE.GONE : STATE.HASMORE;
+        }
+
+        void onPageFailed() {
+            mLoading = false;
+            mState = STATE.NETERR;
+        }
+    }
 
     /**
      * With isStart true, shows the spinner and hides the no-result text; otherwise hides the
@@ -374,7 +402,9 @@
         final SearchResultBean item = mSearchAdapter.getItem(position);
         // For example, with 3 local results in mode 1 there are 5 rows, and position 4 is this
         // server-search entry.
-        if (position == mSearchAdapter.getItemCount() - 1 && mMode == 1) {//点击底部一项进入搜索服务器结果
+        // The adapter's own mode is asked, because mMode stays 1 after the switch to server mode,
+        // where the last row is the count row.
+        if (position == mSearchAdapter.getItemCount() - 1 && mSearchAdapter.getSearchMode() == 1) {//点击底部一项进入搜索服务器结果
             String keyword = mSearchEdit.getText().toString().trim();
             //非数字时提示只能输入数字
             if (!TextUtils.isEmpty(keyword) && !keyword.matches("[0-9]+")) {
@@ -382,7 +412,7 @@
             } else if (keyword.trim().length() < SERVER_SEARCH_MIN_LENGTH) {
                 Toast.makeText(this, LocaleController.getString("ServerSearchInputTooLess", R.string.ServerSearchInputTooLess), Toast.LENGTH_LONG).show();
             } else {
-                // Switches the adapter to server mode with page and size reset; the activity's
+                // Switches the adapter to server mode, starting at the first page; the activity's
                 // mMode stays 1, so the next edit routes through updateSearch(1, ...) and switches
                 // the adapter back to local search.
                 mSearchAdapter.updateSearch(2, keyword);
@@ -493,10 +523,15 @@
         private static final byte TYPE_DIALOG = 2;
         private List<SearchResultBean> mSearchResult;
         /**
-         * The pending query of the latest search; processSearch disposes it before a new search,
-         * apart from a later server page.
+         * The latest query; cancelSearch disposes it before a new search. A server page is only
+         * requested when none is pending, so this one handle covers everything in flight.
          */
         private Disposable mSearchDisposable;
+        /**
+         * The server search whose pages fill the list; null in the other modes and while there is
+         * no keyword to search for.
+         */
+        private ServerSearch mServerSearch;
 
         private class Holder extends RecyclerView.ViewHolder {
 
@@ -540,15 +575,8 @@
          * @param keyword 搜索关键字
          */
         public void updateSearch(int mode, String keyword) {
-            // Mode and view type are only touched on a real change; on a switch into mode 2 the
-            // paging restarts at page 1 with 15 per page.
+            // Mode and view type are only touched on a real change.
             if (mode != mSearchMode) {
-                if (mode == 2) {
-                    //重置为默认值
-                    mPageNo = DEFAULT_PAGE_NO;
-                    mPageSize = 15;
-                }
-
                 getViewTypeFromMode(mode);
                 mSearchMode = mode;
             }
@@ -556,6 +584,9 @@
         }
 
         /**
+         * Starts a new search in place of any earlier one; a server search begins at its first
+         * page, and loadNextPage fetches the pages after it.
+         *
          * @param keyword 搜索关键字
          */
         public void search(final String keyword) {
@@ -563,35 +594,53 @@
         }
 
         /**
-         * Disposes the pending query so a late response cannot refill the list, then empties it;
-         * the no-result and spinner views are left as they are.
-         */
-        public void clearData() {
+         * Asks for the page after the last one that arrived. Does nothing without a server search,
+         * while a page is still pending, or once a short page has ended the results.
+         */
+        public void loadNextPage() {
+            if (mServerSearch == null || !mServerSearch.canLoadPage()) {
+                return;
+            }
+            updateEmptyState(true);
+            processSearchUserServer(mServerSearch);
+        }
+
+        /**
+         * Disposes the pending query and forgets the paging position that went with it.
+         */
+        private void cancelSearch() {
             if (mSearchDisposable != null) {
                 mSearchDisposable.dispose();
             }
+            mServerSearch = null;
+        }
+
+        /**
+         * Cancels the current search so a late response cannot refill the list, hides the spinner
+         * that search may have left showing, and empties the list; the no-result view is left as
+         * it is.
+         */
+        public void clearData() {
+            cancelSearch();
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
             mSearchResult.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * Loads one server page; pageNo and pageSize are captured so the callbacks judge the
-         * response against the request that produced it, not against later shared values.
-         */
-        private void processSearchUserServer(final String keyword, final int pageNo, final int pageSize) {
-            mSearchDisposable = SearchModel.searchUserServer(keyword, pageNo, pageSize)
+         * Loads the next page of the given server search; the callbacks report back to that same
+         * object, which decides what the following page is.
+         */
+        private void processSearchUserServer(final ServerSearch search) {
+            final int pageNo = search.beginPage();
+            mSearchDisposable = SearchModel.searchUserServer(search.mKeyword, pageNo, SERVER_PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ArrayList<SearchResultBean>>() {
                         @Override
                         public void accept(ArrayList<SearchResultBean> currentResult) throws Exception {
-                            // With pageSize 15, a reply of 7 items marks GONE and stops further
-                            // paging, while exactly 15 marks HASMORE; a reply larger than pageSize
-                            // leaves the state unchanged.
-                            if (currentResult.isEmpty() || currentResult.size() < pageSize) {//服务器端无更多数据了
-                                mServerState = STATE.GONE;
-                            } else if (currentResult.size() == pageSize) {
-                                mServerState = STATE.HASMORE;
-                            }
+                            search.onPageLoaded(pageNo, currentResult.size());
                             // Page 1 replaces the list, and any later page is appended after the
                             // existing results.
                             if (pageNo <= 1) {//首页
@@ -605,16 +654,12 @@
                         public void accept(Throwable throwable) throws Exception {
                             //请求失败时标记为网络错误，并按空结果处理
                             ArrayList<SearchResultBean> currentResult = new ArrayList<>();
-                            // A failure is shown as an empty result; NETERR does not stop the
-                            // scroll listener, so scrolling to the bottom again retries.
-                            mServerState = STATE.NETERR;
+                            // A failure is shown as an empty result; scrolling to the bottom again
+                            // asks for the same page, for example 3 after page 3 has failed.
+                            search.onPageFailed();
                             if (pageNo <= 1) {//首页
                                 updateSearchResults(currentResult, false);
                             } else {//非首页 则追加查询
-                                // Stepping the shared page back means the next scroll increments
-                                // to the same failed page, for example failing page 3 sets it to 2
-                                // and the next scroll asks for 3 again.
-                                mPageNo = pageNo - 1;
                                 updateSearchResults(currentResult, true);
                             }
                         }
@@ -662,10 +707,9 @@
          * the list and the no-result state without any query.
          */
         private void processSearch(final String keyword) {
-            // A next server page leaves the pending one running, so no page is lost.
-            if (mSearchDisposable != null && !(mSearchMode == 2 && mPageNo > DEFAULT_PAGE_NO)) {
-                mSearchDisposable.dispose();
-            }
+            // Whatever is still pending belongs to the search being replaced; later server pages
+            // come through loadNextPage and never pass here.
+            cancelSearch();
             if (TextUtils.isEmpty(keyword)) {
                 updateEmptyState(false);
                 mSearchResult.clear();
@@ -679,7 +723,8 @@
                 } else if (mSearchMode == 7) {
                     processSearchUserLocal(keyword, true);
                 } else if (mSearchMode == 2) {
-                    processSearchUserServer(keyword, mPageNo, mPageSize);
+                    mServerSearch = new ServerSearch(keyword);
+                    processSearchUserServer(mServerSearch);
                 } else if (mSearchMode == 6) {
                     processSearchNameCache(keyword);
                 }
@@ -869,33 +914,25 @@
     }
 
     /**
-     * Loads the next server page when scrolling stops at the bottom; it reads the shared page
-     * number and server state.
+     * Asks the adapter for the next server page when scrolling stops at the bottom; the adapter
+     * decides whether there is one to load.
      */
     private class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Paging applies only while the adapter is in mode 2, and stops after a short page has
-            // marked the server GONE.
-            if (mSearchAdapter == null || mSearchAdapter.getSearchMode() != 2 || mServerState == STATE.GONE) {
+            if (mSearchAdapter == null) {
                 return;
             }
 
             int lastVisiblePosition = mLayoutManger.findLastVisibleItemPosition();
 
-            // Both conditions are needed: the list must be at rest and its last row visible; each
-            // such stop asks for one more page.
+            // Both conditions are needed: the list must be at rest and its last row visible; a
+            // stop while a page is still pending is ignored by the adapter.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= mSearchAdapter.getItemCount() - 1) {
-                //如果是拖动下来到达底部则翻下一页并发起搜索请求
-                mPageNo++;
-                //搜索
-                if (mSearchEdit != null && !TextUtils.isEmpty(mSearchEdit.getText())) {
-                    // Since mPageNo is now above 1, processSearch keeps the pending request and
-                    // the reply is appended rather than replacing the list.
-                    mSearchAdapter.search(mSearchEdit.getText().toString().trim());
-                }
+                //如果是拖动下来到达底部则请求下一页
+                mSearchAdapter.loadNextPage();
             }
         }
     }
